The biome registration handler for arizona_dirt is harder to maintain than it should be. The surface block is spelled out three times although every layer is meant to be the same, so changing the ground means three matching changes. The terrain and vegetation setup sits in the middle of the handler, between the ambience and the spawns, and the biome assembly repeats a long package path for a type already known by its short name. State the surface block once, keep the generation setup separate from registration, and leave the resulting biome exactly as it is.

The registration handler does several jobs in one run of statements. After the ambience it starts a generation settings builder, gives it a surface, adds two vegetation entries, calls two `DefaultBiomeFeatures` helpers, then moves on to the mob spawns and finally assembles the `Biome`. The generation part is by far the longest of these, and someone who only wants to see how the biome is put together has to read past all of it first.

The clearest duplication is in the surface. `SurfaceBuilderConfig` takes three arguments, and each one is written out as `Blocks.field_150346_d.func_176223_P()`. The comment above says they are all the same block state and that every layer is alike, but nothing in the code holds them together. The intent lives in the comment and the three expressions merely happen to agree.

Suppose a maintainer wants a different ground block and replaces only the first expression with some block state X. Today the config receives X followed by two copies of the old state, which compiles without complaint and breaks the rule in the comment. If the state is held in one local and passed three times, the same single change gives X, X, X. With the value as it stands now, both forms pass the default state of `Blocks.field_150346_d` in all three positions, so the surface is the same.

A static constant for the block state is the other obvious way to say it once, but I prefer a local. A constant would be evaluated when the class initialises, whereas the state is currently looked up while the biome is being built. A local keeps the lookup at that moment, and nothing outside the generation setup needs the value. It needs only one extra import, `BlockState`, from the same package as `Blocks`.

For the length, I move the whole generation setup into a private static method that returns finished `BiomeGenerationSettings`. The handler then has one line for it where the builder block used to begin. I place the method on the enclosing class, just ahead of the `biome` field, because a nested class can call a private static member of its outer class directly. Probably the event bus only looks at annotated methods on the handler object, so a plain method outside it should not interfere with registration either way.

I considered pulling the spawns out in the same way and decided against it. They are one builder and one entry, a `MONSTER` spawner with weight 20 and a group of 1 to 2, and they read fine where they are. A method for them would add about as many lines of ceremony as it hides. I also do not want a small helper wrapping the two `VEGETAL_DECORATION` calls: they share only the builder and the stage argument, while the configured features are built quite differently, so a wrapper would save a word or two and hide a plain call.

Order matters inside the generation setup, so I keep it. The builder gets its surface first, then the entry with the two shared placements and the final `func_242731_b(4)`, then the cluster entry with `ColumnBlockPlacer(1, 2)` and `func_227315_a_(5)`, and after those `func_243738_d` and `func_243750_j`. Both custom entries go into the same decoration stage, so swapping them could plausibly change what generates where. The numbers and the chained calls stay as they are.

One thing does shift slightly in time. Today `func_242508_a()` is called on the generation builder inside the final `Biome` chain, after the spawn entry has been added. With the new method it is called before the spawn builder exists. The spawn code never touches the generation builder, and nothing is added to that builder between the two points, so the finished settings hold the same content. The spawn builder is still finished inside the chain with `func_242577_b()`.

That makes one existing comment wrong. It says the two builders are finished inside the assembly call and that every feature and spawner has to be added above it. Afterwards that is true only for spawners, so I reword it to say so and to point to the place where features belong. The summary at the top of the file also says the handler builds the generation settings itself, and I adjust that sentence to match.

The assembly chain also writes `net.minecraft.world.biome.Biome` in full three times, for the builder, for `RainType.NONE` and for `Category.NONE`. The static field beside it is declared simply as `Biome`, so the short name already resolves to that type in this class. Using it in the chain refers to the same nested types and makes the climate values easier to pick out. I change nothing about those values: `func_205421_a(0.0F)`, `func_205420_b(0.0F)`, `func_205414_c(0.5F)` and `func_205417_d(0.0F)` all stay.

The `biome` field has to remain public and static with the same type, because the biome tests read `ArizonaDIRTBiome.biome` in a list with its sibling biomes. A test worth having for this work would fire the registration and check that all three states in the surface config equal the default state of `Blocks.field_150346_d`, that the vegetation stage holds the two custom entries in their present order, and that the spawn list still has the single monster entry. Those checks should hold equally before and after, which is the whole point of this change.

@@ -1,13 +1,15 @@
 /*
  * Builds and registers one biome under the name frontiercraft:arizona_dirt. The constructor passes
  * the element its instance and number, then puts a handler on the mod event bus. When the biome
- * registry event fires, the handler builds ambience, generation settings and spawn settings,
+ * registry event fires, the handler builds ambience and spawn settings, gets the generation
+ * settings from a method of their own,
  * combines them into a Biome, stores it in the static biome field and registers it. The static
  * field stays null until that event has run.
  */
 package net.mcreator.frontiercraft.world.biome;
 
 import net.mcreator.frontiercraft.FrontiercraftModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -52,46 +54,54 @@
 				// before the Biome builder below takes it.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-1260423).func_235238_a_();
-				// All three SurfaceBuilderConfig arguments are the same block state, so every
-				// surface layer this config sets is alike.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150346_d.func_176223_P(),
-										Blocks.field_150346_d.func_176223_P(),
-										Blocks.field_150346_d.func_176223_P())));
-				// Both custom feature entries are added to the VEGETAL_DECORATION stage, and this
-				// one chains two shared placements before its final call.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// This entry places clusters of one block state through a ColumnBlockPlacer(1, 2),
-				// shaped by the chained builder calls.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-								new ColumnBlockPlacer(1, 2))).func_227315_a_(5).func_227317_b_().func_227322_d_()));
-				// These shared helpers add more vanilla features to the same builder, after the
-				// two custom entries.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+				BiomeGenerationSettings biomeGenerationSettings = buildGenerationSettings();
 				// MobSpawnInfo.Spawners takes the entity type, a weight of 20 and a group size of
 				// 1 to 2 for this single MONSTER entry.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 1, 2));
-				// The two builders are finished inside this call, so every feature and spawner has
-				// to be added above it.
-				biome = (new net.minecraft.world.biome.Biome.Builder()).func_205415_a(net.minecraft.world.biome.Biome.RainType.NONE)
-						.func_205419_a(net.minecraft.world.biome.Biome.Category.NONE).func_205421_a(0.0F)
+				// The spawn builder is finished inside this call, so every spawner has to be added
+				// above it. The generation settings are already finished here; features are added
+				// in buildGenerationSettings.
+				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE)
+						.func_205419_a(Biome.Category.NONE).func_205421_a(0.0F)
 						.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings)
 						.func_242455_a();
 				// setRegistryName returns the same biome, so the named object is what reaches the
 				// registry.
 				event.getRegistry().register(biome.setRegistryName("frontiercraft:arizona_dirt"));
 			}
 		}
+	}
+
+	/**
+	 * Builds the finished generation settings: the surface, two custom feature entries and the
+	 * shared vanilla features, added in that order.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		// One block state serves all three SurfaceBuilderConfig arguments, so every surface layer
+		// this config sets is alike.
+		BlockState surface = Blocks.field_150346_d.func_176223_P();
+		BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G
+						.func_242929_a(new SurfaceBuilderConfig(surface, surface, surface)));
+		// Both custom feature entries are added to the VEGETAL_DECORATION stage, and this one
+		// chains two shared placements before its final call.
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		// This entry places clusters of one block state through a ColumnBlockPlacer(1, 2),
+		// shaped by the chained builder calls.
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
+						new ColumnBlockPlacer(1, 2))).func_227315_a_(5).func_227317_b_().func_227322_d_()));
+		// These shared helpers add more vanilla features after the two custom entries.
+		DefaultBiomeFeatures.func_243738_d(settings);
+		DefaultBiomeFeatures.func_243750_j(settings);
+		return settings.func_242508_a();
 	}
 
 	/**
